The event form saves whatever is in the time fields. A completion time earlier than the commencement time, a completion time with no commencement time, or typed text that is not a time at all goes back to the field report as if it were valid. Save should refuse these cases and show the reason on the offending field. Empty times must still be accepted for events that have not started or finished. A time that was set by mistake should be clearable again, so an unfinished event can still be saved with an empty completion time.

Today the Save action builds an EventModel straight from the text of the four fields and the selected spinner item, calls setResult with RESULT_OK and finishes. The file's header says this openly: nothing is validated. For the date that is mostly harmless, because the field starts from a formatted date and the picker only ever writes dd-MMM-yyyy back. For the two time fields it is a real gap. Each time is picked on its own, and nothing ties the commenced and completed values to each other.

So a user who sets "10:30" as commenced and "09:15" as completed gets both strings returned unchanged, and the field report records an event that ends before it begins. A user who sets only the completion time also gets it returned, with commenced as "". Because the fields are EditTexts, typed text such as "9.30" or "later" presumably also reaches the report. The time picker itself is tolerant of such text. Its HH:mm parse either fails and falls back to the current time, or succeeds leniently, so nothing in the form ever pushes back.

I want a check that runs at the moment of Save and nowhere else. Picking values should stay free, because the user often sets completed before adjusting commenced. The rules are these. Each time may be empty. A non-empty time must be two digits, a colon and two digits, with the hour at most 23 and the minute at most 59, which is exactly what onTimeSet writes with its "%02d:%02d" format. A completion time needs a commencement time. Completion may not be earlier than commencement, while equal times are allowed. Remarks stay unchecked, and so does the spinner, whose null case is already turned into "".

To compare times I convert each string to minutes since midnight with a small static helper that returns -1 for anything that is not such a time. "09:05" becomes 545, while "9:05", "24:00" and "" all give -1. I could reuse SimpleDateFormat("HH:mm"), since showTimePicker already parses with it. But a lenient SimpleDateFormat accepts "9:5" and rolls "25:00" over into the next day, and a strict one still accepts single digits. That would pass text that the form itself never writes. A plain pattern match on "\\d{2}:\\d{2}" followed by Integer.parseInt on the two halves is shorter and exact. Java's \d matches only ASCII digits unless Unicode classes are switched on, which fits the Locale.US choice in onTimeSet.

The validation method reads both fields, computes both minute values and stops at the first problem. A malformed commenced time comes first, then a malformed completed time. Next comes a completed time with an empty commenced time, where the commenced field is the one to fix, so it gets the message. Last comes completed < commenced, which marks the completed field. Rejecting means calling setError on the field with a short message and requestFocus, so the message is actually shown, then returning false. I do not trim the text. Save sends getText().toString() untrimmed, and validating a trimmed copy while sending the untrimmed one would let " 09:05" through with its space.

In onOptionsItemSelected, the R.id.actionItem case now begins with that check. When it fails, the case returns true without setResult or finish, so the activity stays open with the error visible and the caller receives nothing yet. When it passes, the existing construction of the EventModel and the RESULT_OK intent run as before, with the same fields in the same order. The home case is untouched and still finishes with RESULT_CANCELED.

An error left on a field would be misleading once the user picks a new value. A fix to commenced can also resolve an error shown on completed. So onTimeSet clears the errors on both time fields right after writing the new text, instead of only on the field that was picked. Since Save re-runs the whole check anyway, clearing both is safe. Any remaining problem reappears on the next Save.

The rule that completion needs commencement raises another issue. Once a picker has written a time, the form offers no way back to empty. If someone sets a completion time for an event that is still running, they can only replace it, never remove it. I add a long-press listener on both time fields that sets the text to "" and clears the time errors in the same way. It returns true so the long press is consumed and does not also start text selection. One shared View.OnLongClickListener cast to EditText serves both fields, unlike the click listeners wired next to it, which each have their own listener.

Here are two inputs under old and new behaviour. With commenced "10:30" and completed "09:15", the current Save returns EVENT_DETAILS carrying both strings. Under the new lines, 630 is compared with 555, the completed field shows "Time completed is before time commenced" and nothing is returned. With commenced "" and completed "11:00", the current code returns them as they are. The new code marks the commenced field with "Set the time commenced first". With both times empty, or with "08:00" and "08:00", Save behaves exactly as before and returns RESULT_OK.

Some edge cases follow from the rules. A dive that crosses midnight, such as 23:30 to 00:15, is now refused. That is deliberate. The event carries a single date, so such a pair cannot be told apart from a reversed entry, and the user has to split it or record it differently. An existing event passed as EVENT_MODEL whose stored times are not HH:mm, perhaps from older data, will be refused until the time is picked again or cleared by long press. That seems right, because this screen is the only writer of these fields and its own output always passes. The eventId handling, the date field and the spinner logic are not involved.

The documentation has to follow. The header sentence that says nothing is validated becomes false. It now says that Save checks the two times before copying the text unchanged, that empty times and remarks are still returned as "", and what a completion time needs. The class Javadoc describes the result contract. It gains a sentence on when Save is refused and one saying that a long press empties a time field. The "" when not set wording there stays true.

Callers are affected only where they relied on bad data. FieldReportActivity launches this screen with an Intent and presumably reads EVENT_DETAILS in its result handler. It gets the same model as before whenever the times are consistent. The flow test answers this activity through a lambda that fills an event. That probably uses sensible times, but it still has to be checked, since a reversed or half-filled pair would now leave the activity open instead of returning.

New tests should cover several cases. A reversed pair must not finish the activity and must leave an error on edtTimeCompleted. A completion without commencement must mark edtTimeCommenced. Equal times and two empty times must return RESULT_OK with the exact strings. A long press on a filled time must empty it and allow Save. A unit test of the minutes helper on "00:00", "23:59", "24:00", "9:05" and "" would pin the boundaries.

@@ -2,8 +2,9 @@
  * Shows a form for one field report event. onCreate fills the form either from the parcelled
  * EventModel or with today's date, loads the event names from MasterDao into the spinner, and
  * wires the date and time fields to picker dialogs. The pickers write formatted text back into the
- * fields, and Save copies that text unchanged into a new EventModel that goes back to the caller.
- * Nothing is validated, so empty times or remarks are returned as "".
+ * fields, and Save checks the two times before copying the text unchanged into a new EventModel
+ * that goes back to the caller. Empty times and remarks are still allowed and returned as "", but a
+ * completion time needs a commencement time and may not be earlier than it.
  */
 package oblelin.divemarine;
 
@@ -33,7 +34,9 @@
 /**
  * Adds a field report event, or edits the one passed as "EVENT_MODEL". Save returns RESULT_OK with
  * "EVENT_DETAILS": date dd-MMM-yyyy, times HH:mm ("" when not set), the event name chosen from the
- * master event list, and remarks. A new event has id "".
+ * master event list, and remarks. A new event has id "". Save is refused, with the reason shown on
+ * the time field, while a time is not HH:mm, a completion time has no commencement time, or the
+ * completion time is earlier than the commencement time. A long press empties a time field.
  */
 public class AddEventActivity extends AppCompatActivity {
     EditText edtEventDate, edtTimeCommenced, edtTimeCompleted, edtEventRemarks;
@@ -113,6 +116,18 @@
                 showTimePicker(edtTimeCompleted);
             }
         });
+        View.OnLongClickListener clearTime = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press empties the time again, for instance a completion time set before
+                // the event has finished. Consumed so that text selection does not start too.
+                ((EditText) v).setText("");
+                clearTimeErrors();
+                return true;
+            }
+        };
+        edtTimeCommenced.setOnLongClickListener(clearTime);
+        edtTimeCompleted.setOnLongClickListener(clearTime);
     }
 
     private void showDatePicker() {
@@ -151,8 +166,63 @@
                 // Zero-padded 24-hour text: hour 9, minute 5 gives 09:05. Locale.US keeps the
                 // digits ASCII, so the HH:mm parse above can read the value back.
                 editText.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                // A new value can settle an error on either field; Save checks both again.
+                clearTimeErrors();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Minutes since midnight for text in the HH:mm form the time picker writes, or -1 when the
+     * text is not such a time. "09:05" gives 545; "9:05", "24:00" and "" give -1.
+     */
+    private static int minutesOfDay(String text) {
+        if (!text.matches("\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Checks the two time fields before Save. Either may be empty, but a filled one must be HH:mm,
+     * a completion time needs a commencement time, and completion may not come before
+     * commencement, since both belong to the single event date. On the first problem the field
+     * gets an error message and focus, and false is returned.
+     */
+    private boolean validateTimes() {
+        String commencedText = edtTimeCommenced.getText().toString();
+        String completedText = edtTimeCompleted.getText().toString();
+        int commenced = minutesOfDay(commencedText);
+        int completed = minutesOfDay(completedText);
+        if (!commencedText.isEmpty() && commenced < 0) {
+            return rejectTime(edtTimeCommenced, "Enter the time as HH:mm");
+        }
+        if (!completedText.isEmpty() && completed < 0) {
+            return rejectTime(edtTimeCompleted, "Enter the time as HH:mm");
+        }
+        if (!completedText.isEmpty() && commencedText.isEmpty()) {
+            return rejectTime(edtTimeCommenced, "Set the time commenced first");
+        }
+        if (!completedText.isEmpty() && completed < commenced) {
+            return rejectTime(edtTimeCompleted, "Time completed is before time commenced");
+        }
+        return true;
+    }
+
+    private boolean rejectTime(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearTimeErrors() {
+        edtTimeCommenced.setError(null);
+        edtTimeCompleted.setError(null);
     }
 
     @Override
@@ -170,6 +240,10 @@
                 finish();
                 return true;
             case R.id.actionItem:
+                if (!validateTimes()) {
+                    // Stays open with the error shown; nothing is returned to the caller yet.
+                    return true;
+                }
                 // Null when the spinner has no items, for instance an empty master list with no
                 // stored name; the event name is then sent as "".
                 Object selectedEvent = spnEvent.getSelectedItem();
